The user home list request can only send a page position and a page size. Screens that need a narrower list, such as one filtered by category or type, cannot pass any further field to the server through this request. The only option is to copy the whole class for each variant. Callers should be able to supply optional extra JSON fields that travel inside the same encrypted data payload. These extras must never override the paging or session values. Existing callers that pass only url, session, start and size must keep sending exactly the body they send today.

Today `getPostParams` takes the JSON object from `ApiHelper.buildRequestJson`, writes `start` and `size` into it, serialises it, and puts the encrypted text under `data` next to the fixed `handle` and `shandle` form fields. The class has no other input. The constructor stores url, session, start and size in final fields, and those are the only values that reach the body. Any extra criterion, such as a filter a list screen wants, has nowhere to go. That is a gap in this class's own job of describing one page request, not something a sibling class could cover.

I want an optional map of extra fields that the request merges into the JSON after the paging keys. I am adding a second constructor that takes the map, and the existing four-argument constructor will delegate to it with null. The loader builds the request with the four arguments (url, session, lastId, pageSize), so that call has to compile and produce the same body it does now. With null turned into an empty map, the merge loop does nothing and the serialised JSON is identical.

I considered a setter or builder-style method instead. The class keeps all its state in final fields set once in the constructor, and `getPostParams` reads them at send time, so a constructor argument fits that style. I also copy the caller's map into a fresh `HashMap`. The JSON is built only when Volley asks for the params, which may be later than construction. Without the copy, a caller that reuses or clears its map after queuing the request could change what gets sent.

Collisions need a rule. If an extra key equals `start` or `size`, or one of the fields that `buildRequestJson` probably puts in for the session, a plain `put` would silently replace the paging or identity values. I check `jsonObject.has(key)` before writing and skip keys that are already present, so the paging and session values always win. The order matters here: the loop runs after `start` and `size` are written, so `has` sees them. A null key is skipped too. The map copy allows one, and `JSONObject.put` would reject it. A null value for a new key is harmless, because `put` with null simply leaves the key absent.

Error handling stays as it is. The loop sits inside the existing `try`, and a `JSONException`, for example from a non-finite double among the extras, is still only printed. The comment in the catch currently says the body goes out with whichever paging keys were added before the exception. That becomes incomplete, so I am rewording it to cover extra fields as well. The class header comment describes `getPostParams` as adding a long start and an int size, and it should also mention the optional extras. The `mSize` field comment about start 40 and size 20 remains true for the no-extras case, so I am leaving it alone.

Here are two concrete cases. With start 40, size 20 and no extras, both today and afterwards the JSON carries `"start":40,"size":20` next to the session fields, and nothing else. With start 40, size 20 and extras `{"type": 2, "size": 50}`, the new code sends `"start":40,"size":20,"type":2`. The `size` entry is skipped because the key already exists, so the page length the caller asked for in the constructor is the one the server sees. Under the current code that second case cannot be expressed at all.

Parsing is unaffected. `parseNetworkResponse` still decodes into `UserHomeListRepBean` and returns the same error text on failure. Any extra fields shape only what the server returns, not how this class reads it. No imports are needed, because `HashMap` and `Map` are already imported.

A test should pin down several things. The four-argument constructor must produce the same decrypted `data` JSON as before. Extras must appear in the decrypted payload. An extra named `start` or `size` must not change those values. A null map and a null key must both be tolerated. Changing the caller's map after construction must not change the body.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of user home list data through a session-signed POST and parses the reply into
  * a UserHomeListRepBean. getPostParams adds a long start and an int size to the shared JSON from
- * ApiHelper.buildRequestJson, then encrypts the text into the data field. parseNetworkResponse
+ * ApiHelper.buildRequestJson, plus any optional extra fields whose keys are not already present,
+ * then encrypts the text into the data field. parseNetworkResponse
  * returns the parsed bean with header-based cache data, or a VolleyError if parsing throws.
  */
 package com.dorvimex.yueding.net.request;
@@ -36,13 +37,31 @@
      * session fields.
      */
     private final int mSize;
+    /**
+     * Extra fields merged into the request JSON after start and size; never null, and empty by
+     * default so the body matches the plain paging request.
+     */
+    private final Map<String, Object> mExtraParams;
 
     public UserHomeListRequest(String url, LoginSession loginInfo,
                                long start, int size) {
+        this(url, loginInfo, start, size, null);
+    }
+
+    /**
+     * Same as the paging constructor, with extra fields such as a filter added to the request
+     * JSON. The map is copied; keys that are null or already present (start, size or the fields
+     * from ApiHelper.buildRequestJson) are skipped so the paging and session values always win.
+     */
+    public UserHomeListRequest(String url, LoginSession loginInfo,
+                               long start, int size, Map<String, Object> extraParams) {
         this.mUrl = url;
         this.mLoginInfo = loginInfo;
         this.mStart = start;
         this.mSize = size;
+        this.mExtraParams = extraParams == null
+                ? new HashMap<String, Object>()
+                : new HashMap<String, Object>(extraParams);
     }
 
     @Override
@@ -71,9 +90,16 @@
         try {
             jsonObject.put("start", mStart);
             jsonObject.put("size", mSize);
+            for (Map.Entry<String, Object> entry : mExtraParams.entrySet()) {
+                final String key = entry.getKey();
+                if (key == null || jsonObject.has(key)) {
+                    continue;
+                }
+                jsonObject.put(key, entry.getValue());
+            }
         } catch (JSONException e) {
-            // Only logged; the body goes out with whichever paging keys were added before the
-            // exception.
+            // Only logged; the body goes out with whichever paging keys and extra fields were
+            // added before the exception.
             e.printStackTrace();
         }
         final String data = jsonObject.toString();
